The banner hides its title and its action text every time its view is created, but it offers no way to give either of them a text. A subclass has to look up the layout's views itself, and a host screen cannot do it cleanly at all. For a disabled banner this matters most, because the action is the only part that reacts to clicks. Let subclasses and hosts set or clear the title and action texts at any time, including before the view exists, and keep them when the view is recreated. Banners that set neither must behave as today.

On every view creation, `onViewCreated` sets `invest_banner_action` and `invest_banner_title` to `View.GONE` and then calls `onInitState` and `onBindContent`. The existing comment says subclasses can show both views again in those hooks, but the base class gives them nothing to do it with. A subclass has to call `findViewById` with the layout ids, set the text and remember to set the visibility as well. For the commission text, by contrast, there is already a line in the base class that assigns it to its view.

The gap is most awkward when `bannerEnabled` is false. The container is then disabled, and the only remaining click target is the action, whose listener `setupClickListeners` attaches in both cases. That target is hidden by default, so such a banner offers no visible click target until somebody reaches into the layout. `TradesCardFragment` passes false to the constructor and overrides `onBannerActionClicked`, so this combination is really in use.

I want one setter for each of the two texts, `setBannerTitleText` and `setBannerActionText`, both public so that a host can call them as well as a subclass. Each takes a nullable `CharSequence`, which covers plain strings and the `Spanned` values the banner already works with. Text and visibility belong together here: a visible title without text is an empty gap, and a title with text that stays `GONE` is a bug in the caller. So a text that is not empty shows the view, and null or an empty string hides it. A separate visibility flag would only let the two get out of step.

Assigning through `view?.` alone, as the commission text line does, would be the shortest solution, but it does not fit these two views. A call made before the view exists would be dropped. Even a call made in time would be undone when the view is recreated, because `onViewCreated` hides both views again. I therefore keep the two values in the fields `titleText` and `actionText` and let `onViewCreated` apply them where it now sets `GONE` unconditionally. The commission text keeps its present behaviour, since it is never hidden in `onViewCreated` and the request is not about it.

Take a host that sets the title to "Fees" before the fragment has a view. Today there is no call for this, and `onViewCreated` leaves the title `GONE` whatever the host wanted. With the new code `titleText` holds "Fees", `view` is null, so `showOptionalText` returns without touching anything. When `onViewCreated` runs, it passes "Fees" to the same helper, which assigns the text and sets `View.VISIBLE`. If the view is destroyed and created again on the same fragment instance, the field still holds "Fees" and the title appears again.

Now take a banner for which nobody calls the setters. Both fields are null, so `showOptionalText` sets both views to `View.GONE`, exactly as the two present lines do, and it does so before `onInitState`. An empty string takes the same branch, because the check is `isNullOrEmpty`. If "Fees" is set first and null afterwards on a live view, the title goes from visible to `GONE`, and the field is null for the next view creation too.

One detail in the hiding branch needs care. It would be tempting to assign the null or empty text as well, but the layout may define its own text for these views, and a subclass may do no more than set the action to visible in `onInitState`. Clearing the text would leave that subclass with an empty label. So the branch changes only the visibility and leaves the text alone. For the same reason the stored texts have to be applied before the hooks: a subclass that changes the views directly still has the last word.

The click wiring needs no new logic. The action listener is attached on each view creation, whether the view is visible or not, so an action text set later gives a label that already responds. I note this in a comment there, because a reader might otherwise want to attach the listener only for a visible action. The comment at the top of the class and the one in `onViewCreated` both say that the views are simply hidden, so both have to be reworded.

The fields live in the fragment instance and are not written to saved state. If the system recreates the fragment itself, the host or the hooks have to set the texts again. The new function names also join the API that every subclass inherits, so it still has to be checked that no other subclass or the base class already declares a function with the same signature.

A test should cover four things: with no text set, both views are `GONE` after view creation. A text set before creation is visible afterwards and survives a second view creation. Null and an empty string both hide a visible view without changing its text. Finally, with `bannerEnabled` false, a click on an action whose text was set after creation still reaches `onBannerActionClicked`.

@@ -1,6 +1,7 @@
 /*
- * Base banner fragment that inflates a shared layout, hides its action and title views, and then
- * lets subclasses set state and bind content. On each view creation onInitState runs before
+ * Base banner fragment that inflates a shared layout, shows its action and title views only when
+ * a text is set for them, and then lets subclasses set state and bind content. The action and
+ * title texts outlive the view. On each view creation onInitState runs before
  * onBindContent, and click handling is wired only after both. The container card and the action
  * text each call one of the two click hooks. The parent fragment is captured when the view is
  * created, for subclasses to read.
@@ -26,6 +27,11 @@
 
     private var hostFragment: Fragment? = null
 
+    // Kept apart from the views, so a text set before the view exists is not lost and a recreated
+    // view shows it again. Null or empty means that the view is hidden.
+    private var titleText: CharSequence? = null
+    private var actionText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,10 +49,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both views start hidden, and subclasses can show them again in onInitState or
-        // onBindContent.
-        requireView().findViewById<TextView>(R.id.invest_banner_action).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.invest_banner_title).visibility = View.GONE
+        // Both views start hidden unless a text was set for them earlier. Subclasses can set the
+        // texts, or change the views directly, in onInitState or onBindContent.
+        showOptionalText(R.id.invest_banner_action, actionText)
+        showOptionalText(R.id.invest_banner_title, titleText)
 
         onInitState()
         onBindContent()
@@ -54,6 +60,20 @@
         // Runs after the hooks, so any click listener a subclass sets on these two views is
         // replaced, and a disabled banner's container ends up disabled.
         setupClickListeners()
+    }
+
+    private fun showOptionalText(viewId: Int, text: CharSequence?) {
+        // Without a view there is nothing to update yet, onViewCreated applies the kept text.
+        val root = view ?: return
+        val textView = root.findViewById<TextView>(viewId)
+        if (text.isNullOrEmpty()) {
+            // The text is left alone, so a subclass that only makes the view visible still gets
+            // the one from the layout.
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
     }
 
     private fun setupClickListeners() {
@@ -64,6 +84,7 @@
         } else {
             requireView().findViewById<CardView>(R.id.invest_banner_container).isEnabled = false
         }
+        // Wired even while the action is hidden, because setBannerActionText can show it later.
         requireView().findViewById<TextView>(R.id.invest_banner_action)
             .setOnClickListener(::onBannerActionClick)
     }
@@ -81,6 +102,25 @@
         view?.findViewById<TextView>(R.id.invest_banner_text)?.text = commissionText
     }
 
+    /**
+     * Shows [text] as the banner title, or hides the title when [text] is null or empty.
+     * Without a view the text is kept and shown once the view is created.
+     */
+    fun setBannerTitleText(text: CharSequence?) {
+        titleText = text
+        showOptionalText(R.id.invest_banner_title, text)
+    }
+
+    /**
+     * Shows [text] as the banner action, or hides the action when [text] is null or empty.
+     * Without a view the text is kept and shown once the view is created. Clicks on the action
+     * call [onBannerActionClicked], also when the banner is disabled.
+     */
+    fun setBannerActionText(text: CharSequence?) {
+        actionText = text
+        showOptionalText(R.id.invest_banner_action, text)
+    }
+
     protected fun getBannerContainer(): CardView = requireView().findViewById(R.id.invest_banner_container)
 
     protected fun getHostFragment(): Fragment? {
